Once a control command has been sent to a device, the presenter loses all hold on it. A subclass that sends a newer command while an older one is still unanswered cannot drop the older one, so a late answer can still reach its callback and overwrite the shared device state with an outdated value. Nor can it tell whether any command is still waiting. Let callers drop all unanswered control commands of a presenter, with neither callback nor shared-state update afterwards, and ask whether any are outstanding. Callers that use neither must see no difference.

Both send methods build a chain from streamApi.controlDevice and finish with subscribe(onSuccess, onError), and the Subscription that call returns is thrown away. The comment in sendControl says so outright: the presenter cannot cancel the request itself. The only thing that ends a chain early is the bindUntilDestroy transformer, which belongs to the view's life and not to the sequence of commands. While the screen stays open, every command sent runs to its own end.

That matters because each request goes out on the io scheduler, so two commands sent close together can be answered in either order. Take deviceId 7 and a subclass that sends current_value 30 and then 80 on the same stream. If the answer to 80 comes first and the answer to 30 second, the doOnNext action reports 80 and then 30 to the shared devices presenter, and the onSuccess callbacks run in that order too. The app probably ends up showing 30 although 80 was the last thing asked for. Today the subclass has no means to prevent this.

With the new lines the subclass can call cancelPendingControls before it sends 80. The chain for 30 is unsubscribed, its answer goes nowhere, and only 80 reaches the shared state and the callback. In between, hasPendingControls returns true, and it returns false again once the answer to 80 has been handled. If the subclass never calls either method, the same two answers arrive in the same order as now, 80 and then 30.

I considered having sendControl drop earlier commands by itself. I reject that because a presenter may send commands for different streams, such as two separate switches on one device, and the second must not silence the answer to the first. The subclasses for switches, curtains and music pads already call these methods in their present form and rely on every answer arriving. Dropping has to be something the caller asks for.

The other obvious route is to return the Subscription from both methods. Source callers would still compile, but each subclass would then need its own collection and its own clean-up, and the question of whether anything is outstanding would be answered differently in each. The presenter already owns the subscribe call, so I keep the tracking there, in one private CompositeSubscription, and leave both signatures void.

A CompositeSubscription does not forget finished members by itself, so without clean-up it would grow with every command and hasPendingControls would stay true for ever. Each request therefore needs to remove itself when it ends. The difficulty is that the Subscription only exists after subscribe returns, while the chain may in principle end before that. I put a SerialSubscription into the set first, let the chain remove that slot, and hand the real Subscription to the slot afterwards. If the chain has already ended, the slot is already unsubscribed, and setting it merely unsubscribes something that is finished.

For the removal I use doOnUnsubscribe and not doOnTerminate. The latter acts before the terminal event is passed on, and removing the slot unsubscribes the chain, so an error could be swallowed before onError sees it. Unsubscription happens after the terminal callback, and it covers success, failure, the view being destroyed and an explicit cancel alike. One consequence deserves a line in the documentation: a command still counts as outstanding while its own callback is running. Calling cancelPendingControls from inside a callback is harmless.

I use clear and not unsubscribe on the composite, because an unsubscribed CompositeSubscription would immediately cancel everything added later and the presenter could never send again. Clearing only ends the present members. Dropping a command does not recall it, either: the request may already have reached the device, which may act on it while the shared state never hears of it. That is the price of ignoring an answer, and the caller must know it, so the method comment says it. Results are delivered on the main thread, so a caller that cancels there can be sure no callback follows; from another thread one could already be running.

The two chains differ only in their doOnNext action, so the tracking goes into one private helper that takes the finished Observable and both callbacks. The operators before it keep their order, and the shared-state update still comes before onSuccess. The comment in sendControl about the Subscription not being kept becomes false and has to be rewritten; its remark that onSuccess also gets responses whose isSuccess is false still holds.

A test should use a service stub that answers on demand, with the schedulers replaced by immediate ones. It should pin down that a cancelled command triggers neither callback nor the shared update, that a command sent after a cancel is delivered normally, and that hasPendingControls goes back to false after success, after an error and after a cancel. It should also cover an answer that arrives synchronously during subscribe, and run through both sendControl and sendControls, since each builds its own chain.

@@ -28,9 +28,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class DevicePresenter implements DeviceContract.DeviceTimerSource {
     protected RxApiService deviceApi;
@@ -45,6 +48,11 @@
     protected UserSession userSession;
     protected long deviceId;
     protected String deviceKey;
+    /**
+     * Control requests that have been sent and have not finished yet. Each one removes itself when
+     * it ends, so the set holds only requests that can still deliver something.
+     */
+    private final CompositeSubscription pendingControls = new CompositeSubscription();
 
     /**
      * Stores its collaborators but does not register with the view; setupListeners does that.
@@ -123,6 +131,41 @@
                 ;
     }
 
+    /**
+     * Drops every control request that is still unanswered: neither its callbacks nor the
+     * shared-state update will run. The device may still carry out a command that has already
+     * reached it. Call this on the main thread, where results are delivered, to be sure that no
+     * callback follows. Later commands are not affected.
+     */
+    public void cancelPendingControls() {
+        // clear() keeps the set usable, whereas unsubscribe() would cancel all later requests too.
+        pendingControls.clear();
+    }
+
+    /**
+     * Tells whether any control request is unfinished. A request still counts while its own
+     * callback is running.
+     */
+    public boolean hasPendingControls() {
+        return pendingControls.hasSubscriptions();
+    }
+
+    private void subscribeControl(Observable<DeviceControlResponse> control, Action1<? super DeviceControlResponse> onSuccess,
+                                  Action1<Throwable> onError) {
+        // The slot is registered before subscribing, so that a request which ends at once can
+        // already remove it.
+        final SerialSubscription slot = new SerialSubscription();
+        pendingControls.add(slot);
+        slot.set(control
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingControls.remove(slot);
+                    }
+                })
+                .subscribe(onSuccess, onError));
+    }
+
     public void sendControl(Func0<DeviceControlRequest.Command> commandSupplier, Action1<? super DeviceControlResponse> onSuccess,
                             Action1<Throwable> onError) {
         String token = userSession.getToken();
@@ -136,15 +179,15 @@
         DeviceControlRequest request = new DeviceControlRequest(String.valueOf(0), deviceId, list);
         Log.e("DevicePresenter", "request:" + request);
 
-        // The returned Subscription is not kept, so this presenter cannot cancel the request
-        // itself. onSuccess also receives responses whose isSuccess is false; only the
-        // shared-state update checks for success.
-        streamApi.controlDevice(token, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilDestroy())
-                .doOnNext(DeviceControlAction.create(this, command))
-                .subscribe(onSuccess, onError);
+        // The request stays pending until it ends or cancelPendingControls drops it. onSuccess
+        // also receives responses whose isSuccess is false; only the shared-state update checks
+        // for success.
+        Observable<DeviceControlResponse> control = streamApi.controlDevice(token, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilDestroy())
+                .doOnNext(DeviceControlAction.create(this, command));
+        subscribeControl(control, onSuccess, onError);
     }
 
     public void sendControls(Func0<List<DeviceControlRequest.Command>> commandsSupplier, Action1<? super DeviceControlResponse> onSuccess,
@@ -157,11 +200,11 @@
         DeviceControlRequest request = new DeviceControlRequest(String.valueOf(0), deviceId, commands);
         Log.e("DevicePresenter", "request:" + request);
 
-        streamApi.controlDevice(token, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilDestroy())
-                .doOnNext(DeviceControlListAction.create(this, commands))
-                .subscribe(onSuccess, onError);
+        Observable<DeviceControlResponse> control = streamApi.controlDevice(token, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilDestroy())
+                .doOnNext(DeviceControlListAction.create(this, commands));
+        subscribeControl(control, onSuccess, onError);
     }
 }
